Restoring stock for an order costs one database query and one database write for every variant line. An order that lists the same variant of the same product on several lines therefore reads and rewrites the same stock again and again, and the view waits for all of it. The cost should follow the number of distinct product and variant pairs in the order, not the number of lines. Final stock values, the order in which variants are handled and the way callers start the update should all stay as they are.

The background task walks every product of the order and every variant of that product. For each variant line it fetches the data source, escapes two ids, builds a query, reads product_inventory, adds the ordered quantity and writes the sum back. The string work is cheap. The two database calls are where the time probably goes, and there are always two of them per line, whatever the lines contain.

That is wasteful when lines repeat. If one variant of one product stands on three lines, the loop does three reads and three writes, and the second and third reads only fetch the number the loop itself has just written. Orders like that are probably common enough to matter, for instance when a cashier rings up the same item twice or in separate portions.

Take a stock of 3 and two lines for variant 7 of product 4, with quantities 2 and 1. Today the loop reads 3, writes 5, reads 5 and writes 6, which is four database calls. With the lines gathered first, the task reads 3, adds 2 and then 1 in memory, and writes 6, which is two calls with the same final value.

An order with one line for variant 7 and one for variant 8 gains nothing on the database side. It needs two reads and two writes now and still needs them afterwards. The only saving there is that the data source is looked up once for the order and the product id is escaped once per product. The real gain is confined to repeats, and the restore never does more database work than before.

To recognise a repeat I need a key that means exactly what the read means today. The read matches both variant id and product id, so the complete query text, with both ids escaped into it, is that key. Two lines belong together precisely when they would have issued the same query. I prefer this to a separate pair class or a joined id string, because nothing extra has to be kept in step with the query, and the text has to be built anyway.

Keying by variant id alone is tempting, because the write uses only the variant id. It would change which stock figure is read when one variant id appears under two products, though, so I leave those as two groups. Each group reads and writes before the next one starts, so the second read still sees the first write, just as in the present loop. For the same reason I do not do all the reads first and all the writes afterwards.

Order matters for that argument, so the groups live in a LinkedHashMap and are handled in the order in which their first line appears. If lines for one variant id alternate between two products, a later line of the first product is now counted earlier. As long as both reads find a row, the last write is still the first stock figure plus all the quantities. An id pair that matches no row is the odd case, and what the read returns then has to be checked in the data source.

I keep the order lines themselves in each group and do not sum their quantities while grouping. The quantities are then added to the stock one after another, in the same sequence as today, so fractional quantities go through the same additions and cannot pick up a different rounding. It also leaves the compound assignment on a double exactly as it is, so I need no assumption about the type getQuantity returns.

A single statement that adds to the stock inside the database would save the read as well. That needs a new method on the data source and a decision about how it treats the product id, which reaches well beyond this task. The two calls already used here, getVariantAvailableQuantityCount and updateInventory, are enough to remove the repeated work.

An order without any variant lines deserves care. Today the data source is never fetched in that case, because the lookup sits inside the inner loop. Moving it in front of the loop would fetch it for nothing, and the first fetch may well open the database. I therefore return early when there are no groups, and the task finishes normally as before.

One difference can be seen from outside while the task runs: the intermediate figure, 5 in the example above, is no longer stored before the final 6. Nothing should depend on it, since it only exists between two steps of the same loop. The transaction details dialog calls updateInventory with the payment model, and neither that call nor its argument changes. The comments that describe the work should mention the single read and write per pair, so that nobody later reintroduces a query per line.

A test should use a stand-in for the data source that counts calls. Two lines of the same product and variant, with quantities 2 and 1 on a stock of 3, must give one read, one write and a stored value of 6. Two different variants must give two reads and two writes, in order of appearance. The same variant id under two product ids must give two separate reads, the second after the first write. An order without variant lines must make no database call at all.

@@ -1,7 +1,8 @@
 /*
  * Connects the void and inventory screens to the work behind them. voidTransaction shows loading
  * and hands itself to the interactor as listener. Both listener callbacks hide loading before
- * passing the outcome on. updateInventory restores stock for the ordered variants, and it reports
+ * passing the outcome on. updateInventory restores stock for the ordered variants, with one read
+ * and one write per product and variant pair however many order lines name it, and it reports
  * completion to the view whether or not inventory tracking is on.
  */
 package com.valredex.payments.main.model.transaction;
@@ -15,6 +16,11 @@
 import com.valredex.payments.model.history.OrderedProduct;
 import com.valredex.payments.model.history.OrderedVariant;
 import com.valredex.payments.model.history.PaymentListModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TransactionPresenter implements ITransactionPresenter, ITransactionListener {
 
@@ -62,7 +68,8 @@
 
     /**
      * Inner class, so it reaches the presenter's view when finished; doInBackground runs off the
-     * main thread and onPostExecute runs on it.
+     * main thread and onPostExecute runs on it. Order lines for the same variant of the same
+     * product are gathered first, so the database is not asked again for each of them.
      */
     private class UpdateInventoryAsync extends AsyncTask<Void, Void, Void>{
 
@@ -74,24 +81,54 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            Map<String, List<OrderedVariant>> linesByStockQuery = groupLinesByStockQuery();
+            if(linesByStockQuery.isEmpty()) {
+                return null;
+            }
+            VariantDataSource mVariantDataSource = VariantDataSource.getInstance(ValredexApplication.getInstance());
+            // Each group is read and written before the next one, because a write may change the
+            // stock that a later group reads.
+            for(Map.Entry<String, List<OrderedVariant>> entry : linesByStockQuery.entrySet()) {
+                restoreStock(mVariantDataSource, entry.getKey(), entry.getValue());
+            }
+            return null;
+        }
+
+        /**
+         * Groups the order lines by the query that reads their stock, in order of first appearance.
+         */
+        private Map<String, List<OrderedVariant>> groupLinesByStockQuery() {
+            Map<String, List<OrderedVariant>> linesByStockQuery = new LinkedHashMap<>();
             for(OrderedProduct orderedProduct : paymentListModel.getOrder().getProducts()){
+                String productCondition = " AND product_id = "
+                        + DatabaseUtils.sqlEscapeString(String.valueOf(orderedProduct.getProductId()));
                 for(OrderedVariant orderedVariant : orderedProduct.getVariants()) {
-                    VariantDataSource mVariantDataSource = VariantDataSource.getInstance(ValredexApplication.getInstance());
                     // The ids are escaped as SQL literals before being joined into the query that
                     // reads the current stock of this variant of this product.
-                    double totalQuantity = mVariantDataSource.getVariantAvailableQuantityCount("Select product_inventory FROM product_variant_table WHERE variant_id = "
+                    String stockQuery = "Select product_inventory FROM product_variant_table WHERE variant_id = "
                             + DatabaseUtils.sqlEscapeString(String.valueOf(orderedVariant.getVariantId()))
-                            + " AND product_id = "
-                            + DatabaseUtils.sqlEscapeString(String.valueOf(orderedProduct.getProductId())));
-                    // Adds the ordered quantity back; for example, a stock of 3 with 2 ordered
-                    // becomes 5.
-                    totalQuantity += orderedVariant.getQuantity();
-                    // The write is keyed by variant id alone, while the read above also matched
-                    // product id.
-                    mVariantDataSource.updateInventory(totalQuantity, orderedVariant.getVariantId());
+                            + productCondition;
+                    List<OrderedVariant> lines = linesByStockQuery.get(stockQuery);
+                    if(lines == null) {
+                        lines = new ArrayList<>();
+                        linesByStockQuery.put(stockQuery, lines);
+                    }
+                    lines.add(orderedVariant);
                 }
             }
-            return null;
+            return linesByStockQuery;
+        }
+
+        private void restoreStock(VariantDataSource mVariantDataSource, String stockQuery, List<OrderedVariant> lines) {
+            double totalQuantity = mVariantDataSource.getVariantAvailableQuantityCount(stockQuery);
+            // Adds the ordered quantities back; for example, a stock of 3 with lines of 2 and 1
+            // becomes 6.
+            for(OrderedVariant orderedVariant : lines) {
+                totalQuantity += orderedVariant.getQuantity();
+            }
+            // The write is keyed by variant id alone, while the read above also matched
+            // product id. All lines of a group share the same variant id.
+            mVariantDataSource.updateInventory(totalQuantity, lines.get(0).getVariantId());
         }
 
         @Override
